The LED switch screen tracks the same on/off level in two separate fields, flag and status, which every toggle change has to keep in step. The failure handling then works out the value to restore in one field from the other, so a reader must prove that they agree before trusting the revert. Several values used only while the screen is being set up or a request is being built are also held for the activity's whole life. Keep one record of the LED level and limit the temporary values to where they are used. What the user sees and what is sent to the node must not change.

The screen holds the LED level twice. flag is described as the last known state, and status as the level that goes into the next request. In onCheckedChanged, status takes 1 or 0 from isChecked, and then flag is compared with that same expression and set to it when they differ. Whichever way the comparison goes, flag and status are equal when the callback returns. The second field therefore never carries anything that the first does not.

The duplication costs the most in onFailure. It sets flag from the opposite of status, then calls setChecked, which re-enters onCheckedChanged and brings status back into line. That is correct, but only because of an agreement between the two fields that no line states. Someone who later changes one assignment and misses the other would get a revert to the wrong position, or a second request sent by the revert itself.

flag is the one to keep. It is loaded from getLed() and it is what the guard against repeated requests compares with, whereas status starts at -1 and learns nothing until a callback runs. With flag already updated before submitData is called, setLev(flag) sends exactly what setLev(status) sends. In onFailure, flipping flag itself gives the same value as flipping status, because the two are equal by then. I considered turning the level into a boolean, but getLed() and setLev work with a number, and a boolean would lose the distinction between an unexpected stored value and plain off.

Take a node whose LED value is 1. Today flag becomes 1, the toggle is checked, and the user switches it off: status is 0, flag is 0, and level 0 is sent. If that fails, flag becomes 1, setChecked(true) fires the callback, status returns to 1, and no request goes out because flag already matches. With flag alone, the switch to off makes it 0, level 0 is sent, the failure makes it 1, and the callback finds 1 equal to 1 and stops there.

Take an LED value of 0. A toggle that starts unchecked does not change on setChecked(false), so today status is still -1 when the screen opens. That -1 is never sent, since a request only starts from a callback that has just assigned status. Switching on then gives 1 in both fields today and 1 in flag afterwards. An odd stored value such as 2 also behaves alike: the toggle shows off, switching on differs from 2 and sends 1, and a failure leaves 0.

Two changes in quick succession deserve a check, because flag may have moved on before the first answer arrives. On followed by off leaves both fields at 0 today, so a failure of the first request sets flag to 1, and flipping flag gives 1 as well. Remembering the level separately for each request might be a better rule, but it would alter the outcome in that case, so I leave it out.

The remaining fields have the same flavour of excess state. mInfo, product and isOnline are assigned together in initValues, and ledStatus is built and handed to SetLedStatus at once. They can be locals. I keep the names product and isOnline so that the rest of initValues reads them as before, while sn stays a field because submitData needs it. The ==1?true:false forms reduce to the comparison itself. All of these fields are private, and the view binding that takes this activity as its target probably touches only the annotated views, which are not involved.

The comments have to follow: the one on flag should say that it is also the level sent and the value flipped on failure, and the two worked examples that mention status should speak of flag only. A test should pin down that opening the screen with LED 1 sends nothing, that one change sends exactly one request with the new level, and that a failure puts the toggle back without sending a second one.

@@ -37,20 +37,13 @@
 
 public class LEDSettingActivity extends BaseActivity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener{
     private String sn = "";
-    private String product = "";
     /**
      * Last known LED state: 1 on, 0 off, -1 until initValues runs. onCheckedChanged compares
-     * against it so that a change matching the stored state sends no request.
+     * against it so that a change matching the stored state sends no request, and updates it
+     * before a request is sent. submitData sends it as the new level, and onFailure flips it to
+     * get the state to revert to.
      */
     private int flag = -1;
-    /**
-     * Level sent in the next request, taken from the latest toggle change; onFailure uses it to
-     * work out the state to revert to.
-     */
-    private int status = -1;
-    private Node.NodeLedStatus ledStatus;
-    private boolean isOnline = true;
-    private Node.MxpInfo mInfo;
     /**
      * Kept so that onDestroy can cancel a return that is still pending.
      */
@@ -97,16 +90,16 @@
         tvTitleName.setText(R.string.mesh_node_led);
         // The "MxpInfo" extra must be supplied, because the following lines dereference it without
         // a check.
-        mInfo = (Node.MxpInfo) getIntent().getSerializableExtra("MxpInfo");
-        flag = mInfo.getLed();
-        sn = mInfo.getSerialNum();
-        product = mInfo.getMode();
-        isOnline = mInfo.getStatus()==1?true:false;
+        Node.MxpInfo info = (Node.MxpInfo) getIntent().getSerializableExtra("MxpInfo");
+        flag = info.getLed();
+        sn = info.getSerialNum();
+        String product = info.getMode();
+        boolean isOnline = info.getStatus()==1;
         // The listener is set before setChecked. If the toggle's state changes, onCheckedChanged
         // runs, but flag already equals the new value, so no request is sent. For example, with
-        // led 1, setChecked(true) leads to status 1 and flag 1, and no submit happens.
+        // led 1, setChecked(true) finds flag already at 1, and no submit happens.
         tlbLedSet.setOnCheckedChangeListener(this);
-        tlbLedSet.setChecked(flag==1?true:false);
+        tlbLedSet.setChecked(flag==1);
         // A node whose status is not 1 is treated as offline; its toggle is disabled and drawn at
         // half opacity.
         if(!isOnline){
@@ -151,20 +144,20 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        status = isChecked?1:0;
+        int newFlag = isChecked?1:0;
         // flag is updated before the request is sent, so repeated callbacks with the same value do
         // not submit again.
-        if(flag!=(isChecked?1:0)){
-            flag = isChecked?1:0;
+        if(flag!=newFlag){
+            flag = newFlag;
             PopUtil.showSavePop(mContext,R.string.common_saving);
             submitData();
         }
     }
 
     private void submitData(){
-        ledStatus = Node.NodeLedStatus.newBuilder()
+        Node.NodeLedStatus ledStatus = Node.NodeLedStatus.newBuilder()
                 .setSerialNum(sn)
-                .setLev(status)
+                .setLev(flag)
                 .setTimestamp(System.currentTimeMillis())
                 .build();
         mRequestService.SetLedStatus(ledStatus, new ICompletionListener() {
@@ -177,10 +170,10 @@
             @Override
             public void onFailure(int responseCode) {
                 PopUtil.hideSavePop();
-                // Reverts to the opposite of the level that failed. For example, if status is 1,
-                // flag becomes 0, and setChecked(false) calls onCheckedChanged(false), which sets
-                // status to 0. Because flag is already 0, no new request is sent.
-                flag = status==1?0:1;
+                // Reverts to the opposite of the current level. For example, if flag is 1, it
+                // becomes 0, and setChecked(false) calls onCheckedChanged(false). Because flag is
+                // already 0, no new request is sent.
+                flag = flag==1?0:1;
                 tlbLedSet.setChecked(flag==1);
                 CustomToast.ShowCustomToast(R.string.common_modify_failed);
             }
